The two on/off settings, dark mode and the yeongbam flag, are handled by separate copies of the same sequence: unbox the value, set the state, check the store, write the preference. The overlay refresh is also spelled out twice, and so is the allowed 0 to 3 range of the prophet tier. A fix to any of these rules can easily reach one copy and miss the other. Please have each rule stated once in this class, with no change in behaviour: same preference keys, same saved values, same order of effects, same exception when the settings store is missing.

The handler picks its work from `kind`, and the branch for kind 0 and the default branch are nearly the same code. Both cast the argument to `Boolean`, push the value into `state`, read `this.activity.settings`, write one boolean preference if the store is there, and otherwise go through `Checks.throwUninitializedPropertyAccessException("settings")`. The real differences are the key, `dark_mode_enabled` against `yeongbam_equipped`, and the overlay refresh that only the default branch performs.

Two smaller rules are duplicated as well. Fetching `OverlayService.instance`, testing it for null and calling `refresh()` appears at the end of the tier work and again in the default branch. The tier bounds 0 and 3 are typed once where `prophet_tier` is saved and once where it is read back for the overlay view. If the range ever grows and only one of those calls is changed, the saved tier and the drawn tier disagree without any error to point at the cause.

I want three small private helpers. `storeFlag` takes the preference key and the incoming object and does the whole on/off sequence. `refreshOverlay` does the null-safe refresh. `clampTier` holds the range. The branches then say only what is particular to them: kind 0 stores its flag, and the default branch stores its flag and refreshes the overlay.

The order inside `storeFlag` matters more than its shape. Today the state is set before the store is looked at, so with a missing store the control already shows the new value when the exception comes. That may or may not be ideal, but it is what happens now and a comment in the kind 0 branch says so deliberately. I keep that order and carry the comment into the helper, where it now covers both flags. The cast also stays ahead of the state change, so a wrong argument type still fails before anything is touched.

I could fold the refresh into `storeFlag` too, with a parameter saying whether to run it, but a boolean argument at the call site reads worse than a second call. It would also hide the one real difference between the two on/off settings. Dark mode does not refresh the overlay today and must not begin to, so the refresh stays a separate, visible step in the default branch.

For the missing store I turn the test around inside the helper: when `buffPresetStore` is null it calls the `Checks` method and then has `throw null`, and otherwise falls through to the write. This is the same decision with less nesting, and the property name passed on is still `settings`. The failing call simply sits one frame deeper in the stack. The tier work has store checks of its own, and I leave those alone, because unwinding them would re-indent a long nested block for a gain unrelated to the three rules I am after.

Take kind 0 with `Boolean.TRUE`. At present the state becomes true, `dark_mode_enabled` is written as true and `Unit.INSTANCE` is returned. With the helper, `storeFlag("dark_mode_enabled", obj)` unboxes true, sets the state, writes the same key with the same value, and the branch returns `Unit.INSTANCE`. `ContentRoute` builds this handler with kind 0 and invokes it with `Boolean.TRUE` and `Boolean.FALSE`, and since the constructor and the `invoke` signature are untouched, it needs no adjustment. With any kind that reaches the default branch and `Boolean.FALSE`, `yeongbam_equipped` is written as false and then a running service is refreshed, in that order, both before and after.

For the tier, take 5. The present line saves `IconCache.clamp(5, 0, 3)`, which is 3 going by the comment above it, while the `tierMap` lookup just below uses the raw 5. `clampTier(value3)` makes the identical call, so 3 is still saved and 5 is still looked up. It is tempting to clamp once at the top and use that value throughout, but this would change the lookup, and the comment there describes the difference as it stands. That is a question of behaviour, so it does not belong in this cleanup.

The tier refresh deserves a second look, because the comment above it says the instance is read again and that the refresh runs even when the view or store was null. Reusing the earlier local variable would be shorter but would quietly drop that second read. `refreshOverlay` fetches `OverlayService.instance` itself on each call, so the comment stays true and a service that has gone away in the meantime is still handled. The helper also includes the `OverlayService.Companion.getClass()` call from the default branch, which means the tier path now makes it right before its refresh as well. It has no effect beyond failing on a null companion, which should not occur.

Both `clampTier` and `refreshOverlay` use nothing from the instance, so they are static, while `storeFlag` needs `state` and `activity` and is not. All three are private, so nothing outside the class can start to depend on them. No stored key or value type changes, and preferences that are already saved keep their meaning.

A test should pin down the parts that a later tidy-up could break. For both flags, it should check the key, the written value and the returned `Unit.INSTANCE`, and with a null store it should check that the state has already changed when the exception arrives. It should confirm that dark mode triggers no overlay refresh and that the default branch triggers exactly one after its write. For the tier, inputs of -1 and 5 should be saved as 0 and 3, which would catch a slip in the shared range.

@@ -25,21 +25,39 @@
         this.state = state;
     }
 
+    // The one place that knows the valid prophet tier range.
+    private static int clampTier(int tier) {
+        return IconCache.clamp(tier, 0, 3);
+    }
+
+    // Reads the instance on every call and does nothing when no service is running.
+    private static void refreshOverlay() {
+        OverlayService.Companion.getClass();
+        OverlayService overlayService = OverlayService.instance;
+        if (overlayService != null) {
+            overlayService.refresh();
+        }
+    }
+
+    // Shared by the on/off settings, which differ only in the key.
+    private void storeFlag(String key, Object obj) {
+        boolean value = ((Boolean) obj).booleanValue();
+        // State is set before the store check, so it changes even when this then throws.
+        this.state.setValue(Boolean.valueOf(value));
+        BuffPresetStore buffPresetStore = this.activity.settings;
+        if (buffPresetStore == null) {
+            Checks.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        buffPresetStore.prefs.edit().putBoolean(key, value).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean value2 = ((Boolean) obj).booleanValue();
-                // State is set before the store check, so it changes even when the branch then
-                // throws.
-                this.state.setValue(Boolean.valueOf(value2));
-                BuffPresetStore buffPresetStore = this.activity.settings;
-                if (buffPresetStore != null) {
-                    buffPresetStore.prefs.edit().putBoolean("dark_mode_enabled", value2).apply();
-                    return Unit.INSTANCE;
-                }
-                Checks.throwUninitializedPropertyAccessException("settings");
-                throw null;
+                storeFlag("dark_mode_enabled", obj);
+                return Unit.INSTANCE;
             case 1:
                 int value3 = ((Integer) obj).intValue();
                 this.state.setValue(Integer.valueOf(value3));
@@ -51,7 +69,7 @@
                 }
                 // Only the saved value is clamped to 0..3, while state, the tierMap lookup and the
                 // preset update all get the raw value: 5 is saved as 3 but looked up as 5.
-                buffPresetStore2.prefs.edit().putInt("prophet_tier", IconCache.clamp(value3, 0, 3)).apply();
+                buffPresetStore2.prefs.edit().putInt("prophet_tier", clampTier(value3)).apply();
                 Integer num = (Integer) ((Map) TierLabels.tierMap).get(Integer.valueOf(value3));
                 // A tier missing from tierMap maps to 0.
                 int value4 = num != null ? num.intValue() : 0;
@@ -68,36 +86,22 @@
                         if (dpsOverlayView != null) {
                             BuffPresetStore buffPresetStore4 = overlayService.presetStore;
                             if (buffPresetStore4 != null) {
-                                dpsOverlayView.setProphetTier(IconCache.clamp(buffPresetStore4.prefs.getInt("prophet_tier", 0), 0, 3));
+                                dpsOverlayView.setProphetTier(clampTier(buffPresetStore4.prefs.getInt("prophet_tier", 0)));
                             }
                         }
                     }
                     // The instance is read again, and the refresh runs even when the view or store
                     // above was null.
-                    OverlayService overlayService2 = OverlayService.instance;
-                    if (overlayService2 != null) {
-                        overlayService2.refresh();
-                    }
+                    refreshOverlay();
                     return Unit.INSTANCE;
                 }
                 Checks.throwUninitializedPropertyAccessException("settings");
                 throw null;
             // Every kind other than 0 and 1 lands here.
             default:
-                boolean value5 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value5));
-                BuffPresetStore buffPresetStore5 = this.activity.settings;
-                if (buffPresetStore5 != null) {
-                    buffPresetStore5.prefs.edit().putBoolean("yeongbam_equipped", value5).apply();
-                    OverlayService.Companion.getClass();
-                    OverlayService overlayService3 = OverlayService.instance;
-                    if (overlayService3 != null) {
-                        overlayService3.refresh();
-                    }
-                    return Unit.INSTANCE;
-                }
-                Checks.throwUninitializedPropertyAccessException("settings");
-                throw null;
+                storeFlag("yeongbam_equipped", obj);
+                refreshOverlay();
+                return Unit.INSTANCE;
         }
     }
 }
